The theme list screen fails silently. When the response cannot be parsed, or carries no data, the user gets an empty list and the log shows nothing. The same silence covers a card redraw dropped because the list is not ready, and header views that are missing when they are set up or coloured. Please make these cases visible in the device log under one tag, each with its own reason, and keep expected situations at a lower level than faults. Log the size of a response, never its body. What the screen shows and does must stay the same.

The weakest point is `parseItems`. It has one condition, `themes == null || themes.getData() == null`, and both halves return the same empty list without a word. An empty theme screen can therefore mean a body that did not parse, a body that parsed but had no data, or a list that really has no themes. These three causes call for different fixes, and nothing at run time separates them.

The redraw paths have the same problem. `reloadData` ends in `listHelper?.getAdapter()?.notifyDataChanged()`, a chain of safe calls that does nothing if either link is null. `onCardEvent` returns early when the helper is null or when the event type is not 1001, and once more when the adapter is null. If a card keeps a stale look after an event, the log cannot tell whether the event had another type, arrived too early or was handled normally.

The header is the third silent area. The title view goes from `findViewById` into a nullable field and is then used through `?.`, and `onInitData` colours the divider in the same way. A view id that vanishes from the layout, or a base class that calls `onInitData` before `loadNextPage` has looked the views up, gives an uncoloured header and no message. The order in which the base class makes those two calls still has to be checked, but the log should show it either way.

I use `android.util.Log` directly. It belongs to the platform, needs only an import, and fits the few messages that this class has to write. A wrapper with its own switches would be more machinery than one screen justifies. All messages share one private constant in the companion object, `LOG_TAG`, so a single filter shows the whole life of the screen, and each message begins with the name of the method it reports on.

In `parseItems` I split the condition into two checks. Both still return the empty `items` list, so whoever receives the list gets exactly what it gets now. Each check writes its own warning, and a successful parse writes a debug line with the number of themes and the page size. Zero themes stays at debug level, because it is a legitimate answer, for example probably when paging runs past the last theme.

The messages describe the response by its length and not by its content. A full page of themes would swamp the log, and the length already answers the first question, which is whether anything substantial arrived. A null string is named separately as a null response, because a missing body and an empty one probably come from different places. An empty string is reported as a 0-character response.

Two inputs show the difference. With `{}`, `getData()` is probably null, so the present code returns an empty list and logs nothing. The new code returns the same empty list and warns "parseItems: no data in 2-character response". With a null `jsonString`, and assuming that `fromJson` answers null for it, the list is again empty and the warning reads "parseItems: could not parse null response".

I also report two oddities that the parser currently lets through. If the data contains null entries, a warning gives their positions, since each one still becomes a card of type 68 with nothing behind it. If the response holds more themes than `getPageSize()` asks for, a warning says so, because the paging logic probably relies on that number. In neither case do I drop or trim anything: filtering would change what the user sees, and that is a separate decision.

In `onCardEvent` I test the event type first and the helper second. The order makes no difference to the result, because either condition leads to a return, but it does matter for the message. An event of another type is none of this screen's business even when the helper is missing, so it should be a debug line and not a warning. The line includes the class name of the card view, which tells the reader who sent the event, and it prints null if no view was passed.

Take event type 1002 while `listHelper` is null. The present code returns in silence, and the new code returns after the debug line "onCardEvent: ignored event type 1002 from null" when the card view is null too. Now take event type 1001 with a helper but no adapter. The present code leaves through `?: return`, while the new code warns "onCardEvent: cards not redrawn, no adapter" and then returns. When both exist, `notifyDataSetChanged()` still runs, preceded by a debug line with the adapter's item count.

`reloadData` gets the same treatment and keeps its own call, `notifyDataChanged()`, which I do not replace with the one that `onCardEvent` uses. I read the helper into a local value once, so the warning describes the same helper whose adapter was looked up. The early return skips nothing else, because the notification is the last statement of the method. The item count in the debug line is useful here as well: a redraw of 0 items explains an empty screen just as well as a missing adapter does.

For the header I prefer one private method, `logMissingHeaderViews`, to a check beside every safe call. It collects what is missing and writes a single warning, for example "onInitData: header parts missing: tv_line, tv_title", or stays quiet when everything is there. It takes the name of the calling step, so a warning from `onInitData` without one from `loadNextPage` points to the order of the calls and not to the layout. It also reports a back button that has no drawable, since there would then be no icon to tint.

In `loadNextPage` the check runs before the scroll listener is attached, so the header is reported even if reaching the list view fails. In `onInitData` it runs right after the base call and before any colouring. `start` gains one debug line with the class of the `Context` it receives. The screen is opened from the link router as well as directly, and both keep calling `start(context)` with the same signature and get the same launch.

A test should pin down the results first and the messages second. A null string and a response without data should both still give an empty list, and a response with three themes should still give three cards in order. On top of that, with captured log output, the two empty cases should produce different warnings, and event type 1002 should produce no warning at all. One thing remains to be checked: if `fromJson` throws on malformed input, the exception passes through as it does today, because I add no catch around it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +51,15 @@
         super.reloadData()
         // After the base reload, asks the adapter to refresh so the visible cards rebind to the
         // current data.
-        listHelper?.getAdapter()?.notifyDataChanged()
+        val helper = listHelper
+        val adapter = helper?.getAdapter()
+        if (adapter == null) {
+            val missing = if (helper == null) "list helper" else "adapter"
+            Log.w(LOG_TAG, "reloadData: cards not redrawn, no $missing")
+            return
+        }
+        Log.d(LOG_TAG, "reloadData: redrawing ${adapter.getItemCount()} items")
+        adapter.notifyDataChanged()
     }
 
     override fun isCacheEnabled(): Boolean {
@@ -60,10 +69,21 @@
     override fun onCardEvent(eventType: Int, data: Any?, cardView: AbsCardItemView?) {
         val helper = listHelper
         // Only event type 1001 is handled; any other type, or a missing list helper, is ignored.
-        if (helper == null || eventType != 1001) {
-            return
-        }
-        val adapter: RecyclerView.Adapter<*> = helper.getAdapter() ?: return
+        if (eventType != 1001) {
+            val source = cardView?.javaClass?.simpleName
+            Log.d(LOG_TAG, "onCardEvent: ignored event type $eventType from $source")
+            return
+        }
+        if (helper == null) {
+            Log.w(LOG_TAG, "onCardEvent: cards not redrawn, no list helper")
+            return
+        }
+        val adapter: RecyclerView.Adapter<*>? = helper.getAdapter()
+        if (adapter == null) {
+            Log.w(LOG_TAG, "onCardEvent: cards not redrawn, no adapter")
+            return
+        }
+        Log.d(LOG_TAG, "onCardEvent: redrawing ${adapter.getItemCount()} items")
         adapter.notifyDataSetChanged()
     }
 
@@ -82,7 +102,35 @@
         titleView = findViewById<TextView>(R.id.tv_title)
         // The title comes from a fixed string resource, not from the response.
         titleView?.setText(R.string.theme_center)
+        logMissingHeaderViews("loadNextPage")
         views.recyclerView.addOnScrollListener(mOnScrollListener)
+    }
+
+    /**
+     * Writes one warning that names every header part missing at the given stage. The header views
+     * are only used through safe calls, so a missing one would otherwise be skipped unnoticed.
+     */
+    private fun logMissingHeaderViews(stage: String) {
+        val missing: MutableList<String> = ArrayList()
+        if (dividerView == null) {
+            missing.add("tv_line")
+        }
+        if (stateLayout == null) {
+            missing.add("layout_state")
+        }
+        val back = backButton
+        if (back == null) {
+            missing.add("image_back")
+        } else if (back.getDrawable() == null) {
+            // Without a drawable there is no icon that onInitData could tint.
+            missing.add("drawable of image_back")
+        }
+        if (titleView == null) {
+            missing.add("tv_title")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$stage: header parts missing: ${missing.joinToString()}")
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -101,11 +149,28 @@
     override fun parseItems(jsonString: String?): List<CardItemData> {
         val items: MutableList<CardItemData> = ArrayList()
         val themes: RespThemeCenter? = JsonHelper.getInstance().fromJson(jsonString, RespThemeCenter::class.java)
+        // Only the length is logged, because a full page of themes would swamp the log.
+        val received = if (jsonString == null) "null response" else "${jsonString.length}-character response"
         // Unparseable JSON or a response with no data yields an empty list instead of throwing.
-        if (themes == null || themes.getData() == null) {
+        // Each case has its own warning, since both look the same on screen.
+        if (themes == null) {
+            Log.w(LOG_TAG, "parseItems: could not parse $received")
             return items
         }
+        if (themes.getData() == null) {
+            Log.w(LOG_TAG, "parseItems: no data in $received")
+            return items
+        }
         val count: Int = themes.getData().size
+        Log.d(LOG_TAG, "parseItems: $count themes in $received, page size ${getPageSize()}")
+        if (count > getPageSize()) {
+            Log.w(LOG_TAG, "parseItems: $count themes exceed the page size ${getPageSize()}")
+        }
+        // Null entries still become cards below; the warning only tells where they are.
+        val nullPositions = (0 until count).filter { themes.getData().get(it) == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "parseItems: null theme entries at ${nullPositions.joinToString()}")
+        }
         for (i in 0 until count) {
             // Every theme entry is wrapped with the same card type 68, keeping the order of the
             // response.
@@ -116,6 +181,8 @@
 
     override fun onInitData() {
         super.onInitData()
+        // Reported before colouring, because the calls below skip any view that is missing.
+        logMissingHeaderViews("onInitData")
         dividerView?.setBackgroundColor(
             SkinManager.getInstance().getColor(
                 AppContext.getContext(),
@@ -185,11 +252,15 @@
     }
 
     companion object {
+        // Shared by all messages of this screen, so that one filter shows them together.
+        private const val LOG_TAG = "ThemeCenterActivity"
+
         /**
          * Accepts any Context; the intent carries no extras, so the screen always opens on the
          * full theme list.
          */
         fun start(context: Context) {
+            Log.d(LOG_TAG, "start: opening from ${context.javaClass.name}")
             val intent = Intent(context, ThemeCenterActivity::class.java)
             ActivityLauncher.startActivity(context, intent)
         }
